The trick tests never put two cards of the suit led, or two trumps, into the same trick. Every seat holds a single suit, so the only trump or the only card of the suit led always wins. A table that ignored rank altogether could still pass. I want the laws tests to cover tricks where rank decides: an overruff, a round of trumps, a suit that everyone follows, and a high discard that must not win. They should also cover a second trick led by the winner of the first. The existing cases must keep checking what they check now.

The trick test says in its name that a trick goes to the highest trump, or else to the highest card of the suit led. The word "highest" is the part it does not check. The deal gives each seat all thirteen cards of one suit, through a loop that calls setHolding with suit 3 - seat. The play helper then takes only a rank and works out the suit as Bid2.internalNames[3 - p.getSeatIndex()]. Between them, these two choices mean any trick contains exactly one card of each suit.

With values, the heart contract plays "A", "A", "A", "2", which is diamond ace, club ace, spade ace, heart two. There is one trump, so East wins without any comparison between trumps. The notrump case plays "2", "A", "A", "A", which is one heart and three discards, so East wins again with the only card of the suit led. A table that picked the first trump it saw, or the last, or that simply gave a notrump trick to the leader, would satisfy both assertions.

The cause is therefore the layout of the cards and the vocabulary of the helper, not a missing assertion. Adding more calls to play in its present form cannot help, because the helper has no way to say that West plays a heart. Both the deal and the way a card is written have to become more expressive before rank can matter.

I keep deal() as it is for its callers, and have it pass the same four one-suit hands to a more general dealHands. A hand is written as holdings with the suit letter last, such as "K4S K86H KJT8642D QC". That matches how bids like "1S" already put the suit after the level, and a void is simply left out, so setHolding is called only for suits the seat holds, just as the present loop does. For the one-suit hands the calls are the same as now: seat 0 gets suit 3, seat 1 gets suit 2, and so on.

For play I considered leaving the bare rank form and adding a second form with a suit. That would leave two notations in one helper and a branch to choose between them, for the sake of two calls. I prefer one notation: a space-separated string of cards such as "AD AC AS 2H", read the same way bid reads its calls. The two existing calls become "AD AC AS 2H" and "2H AD AC AS". They name the same cards from the same seats, and their assertions stay untouched.

The new deal is chosen so that the interesting plays are legal bridge. North and West have no diamonds, East has no clubs, and all four seats hold spades and hearts. Each hand has thirteen cards and each suit is complete. I do not know that recordPlayedCard objects to a revoke or to a card the seat does not hold, but real holdings mean the tests do not depend on the answer.

In the trump case East declares hearts and South leads. "KD 3H 5H AD" has West ruff and North ruff higher, while East's ace of diamonds comes last. North must win, the declarer's count stays at 0 and North is on lead. A rule that took the first trump would name West, and one that took the highest rank regardless of suit would name East. The next trick, "2H AH KH 4H", is a round of trumps with the ace in the middle. East must win it, bringing the count to 1, and a rule that took the last trump would wrongly name West.

In the notrump case North declares and East leads. "QS KS AS 2S" has everyone follow, and West's ace wins from third position, so neither the leader nor the last player is the right answer. West then leads "5C JC AH QC". East discards the ace of hearts, which outranks everything on the table but is not the suit led, so South's queen of clubs wins. South is the dummy, so this also pins down that a trick taken by the dummy counts for the declarer.

Playing a second trick checks something the present test only touches. It asserts that the winner is on turn, but never lets the winner actually lead. Since play asks the table for the current player before each card, a wrong leader would put the cards with the wrong seats and the winner assertion would fail. I read the second trick with elementAt(1), as the first is read with elementAt(0); that the table stores tricks in that order is probably so, and the tests will settle it.

The class comment says each deal gives every seat one suit, which stops being true, so it has to describe both layouts. I avoid tens in the new tricks, since how that rank compares is a separate question from who wins. Nothing outside the tests needs to change, and no existing check is loosened.

@@ -15,20 +15,38 @@
 /**
  * The laws the table (BidController, BridgeGameLauncher.gameTable) keeps: legal calls,
  * the end of the auction, contract and declarer, and the winner of a trick.
- * Each deal gives North all the spades, East the hearts, South the diamonds, West the clubs.
+ * The plain deal gives North all the spades, East the hearts, South the diamonds, West the
+ * clubs. The mixed deal shares the suits out, for tricks in which the rank of a card decides.
  */
 public class BridgeLawsTest
 {
     private BidController table;
 
     private void deal() throws Exception
+    {
+        dealHands("AKQJT98765432S", "AKQJT98765432H", "AKQJT98765432D", "AKQJT98765432C");
+    }
+
+    // North and West have no diamonds, East has no clubs; all have spades and hearts
+    private void dealMixed() throws Exception
+    {
+        dealHands("JT982S 752H J8643C", "Q3S AQJT9H AQ9753D",
+                  "K4S K86H KJT8642D QC", "A765S 43H AKT9752C");
+    }
+
+    // a hand for each seat, North first, as holdings with the suit last: "AK2S QH"
+    private void dealHands(String... hands) throws Exception
     {
         ProgramHarness.start();
         SwingUtilities.invokeAndWait(() -> {
             AuctionRecord record = new AuctionRecord(null, "laws", "Deal 1");
             record.setup = "North South none";
             for (int seat = 0; seat < 4; seat++)
-                record.setHolding(seat, 3 - seat, "AKQJT98765432");
+                for (String h : hands[seat].split(" "))
+                {
+                    int last = h.length() - 1;
+                    record.setHolding(seat, "CDHS".indexOf(h.charAt(last)), h.substring(0, last));
+                }
             record.applySetup();
             table = BridgeGameLauncher.gameTable;
         });
@@ -146,15 +164,15 @@
         assertEquals("Passed out", table.getContractText());
     }
 
-    // one card for each seat in turn, of the rank given, from the seat's only suit
-    private void play(String... ranks) throws Exception
+    // one card for each seat in turn, rank and then suit: "AD 3H"
+    private void play(String cards) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            for (String r : ranks)
+            for (String c : cards.split(" "))
             {
                 BridgePlayer p = table.getCurrentPlayer();
-                String suit = Bid2.internalNames[3 - p.getSeatIndex()];
-                table.recordPlayedCard(new PlayedCard(p, r, suit));
+                String suit = Bid2.internalNames["CDHS".indexOf(c.charAt(1))];
+                table.recordPlayedCard(new PlayedCard(p, c.substring(0, 1), suit));
             }
         });
     }
@@ -164,15 +182,45 @@
     {
         deal();
         bid("P 1H P P P");                   // East declares hearts; South leads
-        play("A", "A", "A", "2");            // diamond ace, club ace, spade ace, heart two
+        play("AD AC AS 2H");                 // three aces, then the only trump
         assertEquals(seat(1), table.getTricks().elementAt(0).getWinner());
         assertEquals(1, table.getDeclarerTricks());
         assertEquals(seat(1), table.getCurrentPlayer()); // the winner leads next
 
         deal();
         bid("1N P P P");                     // North declares notrump; East leads
-        play("2", "A", "A", "A");            // heart two, then three aces of other suits
+        play("2H AD AC AS");                 // heart two, then three aces of other suits
         assertEquals(seat(1), table.getTricks().elementAt(0).getWinner());
         assertEquals(0, table.getDeclarerTricks());
     }
+
+    @Test
+    public void highestOfSeveralTrumpsTakesTheTrick() throws Exception
+    {
+        dealMixed();
+        bid("P 1H P P P");                   // East declares hearts; South leads
+        play("KD 3H 5H AD");                 // West ruffs, North ruffs higher
+        assertEquals(seat(0), table.getTricks().elementAt(0).getWinner());
+        assertEquals(0, table.getDeclarerTricks());
+        assertEquals(seat(0), table.getCurrentPlayer());
+        play("2H AH KH 4H");                 // North leads a trump, East has the ace
+        assertEquals(seat(1), table.getTricks().elementAt(1).getWinner());
+        assertEquals(1, table.getDeclarerTricks());
+        assertEquals(seat(1), table.getCurrentPlayer());
+    }
+
+    @Test
+    public void highestCardOfTheSuitLedWinsAtNotrump() throws Exception
+    {
+        dealMixed();
+        bid("1N P P P");                     // North declares notrump; East leads
+        play("QS KS AS 2S");                 // all follow, West has the ace
+        assertEquals(seat(3), table.getTricks().elementAt(0).getWinner());
+        assertEquals(0, table.getDeclarerTricks());
+        assertEquals(seat(3), table.getCurrentPlayer());
+        play("5C JC AH QC");                 // East's ace is only a discard
+        assertEquals(seat(2), table.getTricks().elementAt(1).getWinner());
+        assertEquals(1, table.getDeclarerTricks()); // dummy's trick is declarer's
+        assertEquals(seat(2), table.getCurrentPlayer());
+    }
 }
